The gem-driven steps of tutorial 1-3 fire unreliably. Every close-play re-runs the step that matches the current gem count, so a play that collects nothing replays step one. A play that collects two gems at once jumps straight to step three and step two never runs. Once the count goes past two, nothing fires at all. Each tutorial step should run exactly once and in order, catching up on any step the gem count went past. The scene should also be able to rewind the steps when it restarts the tutorial.

Today the controller wraps the board's close-play callback. It first runs previousCallback, then reads the gem count from board.getStatistics().first and picks one step. A count of 0 calls onStep1, 1 calls onStep2, 2 calls onStep3. The callback keeps no memory between calls. Which step runs depends only on the gem count at that moment, not on which steps the player has already seen.

That causes three problems. First, the callback runs after every close play, so each play that ends with the count unchanged fires the same step again. If the steps set up hints or messages, they get rebuilt each time. Second, the gem count is not guaranteed to rise by one per play. If it goes from 0 to 2, the chain jumps straight to onStep3 and onStep2's setup never happens. Third, any count above 2 matches no branch, so a step that was not yet shown is lost for good.

The fix is to give the controller a count of steps already run, stepsDone. The gem count then becomes a target, not a selector. With gems collected, the tutorial has reached step gems + 1, capped at STEP_COUNT, which is 3. The callback runs every step between stepsDone and that target, one after another, and never runs a step twice.

One alternative is to keep the if/else chain and add a boolean per step. That still skips onStep2 when two gems arrive together, and it spreads the bookkeeping over three flags. Another is to remember the last gem count and fire only on change. That also skips intermediate steps. A single counter with a catch-up loop handles all three problems with one piece of state. The dispatch from step number to scene method moves into a small runStep helper with a switch, so the loop stays readable. The cast to SceneBoardTutorial happens there, as before.

Inside the loop I increment stepsDone before calling runStep. If a step causes another close-play callback, for example by letting the scene trigger a play, the nested call sees that step as done and does not start it again.

Two examples. First play, no gems. Before, onStep1 runs. After, the target is 1, so step 1 runs and stepsDone becomes 1. A second play still at zero gems runs onStep1 again today, and nothing with the new lines. Now one play takes the count from 0 to 2 while stepsDone is 1. The present lines call only onStep3. The new lines set the target to min(3, 3) = 3, run step 2, then step 3, and leave stepsDone at 3. A count of 3 today fires nothing. With the new lines it fires whatever steps are still pending, and after that it fires nothing.

The scene probably restarts or reloads the board in this tutorial, and it replaces previousCallback on the controller it fetches from hexagonControllers. That field stays public and is still read at call time, so the replacement keeps working. A restart, though, would leave stepsDone at its old value and the steps would never replay. So I add a public resetTutorialSteps that sets the count back to zero. I make it public because the scene has to call it. Whether the scene's restart path calls it still has to be wired and checked in the scene. The click handling, the onBeforeClick and onAfterClick hooks, and isUnlocked are left alone. The callback's doc comment stays accurate, since the original callback still runs first.

A test should pin down several cases with a stub scene that counts its onStep calls. Repeated plays at zero gems call onStep1 once. A jump from zero to two gems calls onStep1, onStep2 and onStep3 in that order. Counts above two never call a step twice. After resetTutorialSteps, the next close play starts again at onStep1. It should also check that the previous callback runs before any step on every call, including calls where no step fires.

@@ -17,6 +17,12 @@
 
     /** Just after clicking on a hexagon */
     public Callback onAfterClick = Callback.NOOP;
+
+    /** Number of tutorial steps driven by the gem count */
+    static final int STEP_COUNT = 3;
+
+    /** How many tutorial steps have already been run, so each one runs once and in order */
+    int stepsDone = 0;
     
     /** Callback to execute both the original callback of the board, plus the 
         new, added actions. */
@@ -25,13 +31,16 @@
         // first execute the original callback
         previousCallback.run(arg);
 
-        // then execute the actions defined in the current scene
-        SceneBoardTutorial tutorialScene = (SceneBoardTutorial)scene;
+        // then catch up with the tutorial steps reached by the current gem count: every step
+        // up to gems + 1 runs exactly once, in order, even when several gems come in one play
         int gems = board.getStatistics().first;
-        if (gems == 0)    tutorialScene.onStep1();
-        else
-        if (gems == 1)    tutorialScene.onStep2();
-        else if (gems == 2)    tutorialScene.onStep3();
+        int reached = Math.min(gems + 1, STEP_COUNT);
+        while (stepsDone < reached)
+        {
+            // count the step first, so a step that triggers another close play is not rerun
+            stepsDone++;
+            runStep(stepsDone);
+        }
     }};
 
     /**
@@ -47,6 +56,18 @@
         _board.setClosePlayCallback(tutorialCallback);        
     }
     
+    /** Runs one tutorial step of the current scene, numbered from 1 */
+    void runStep (int step)
+    {
+        SceneBoardTutorial tutorialScene = (SceneBoardTutorial)scene;
+        switch (step)
+        {
+            case 1: tutorialScene.onStep1(); break;
+            case 2: tutorialScene.onStep2(); break;
+            case 3: tutorialScene.onStep3(); break;
+        }
+    }
+
     @Override
     public final void onHexClicked (Hexagon hex)
     {
@@ -60,6 +81,12 @@
         }
     }
     
+    /** Forgets the steps already run, so the tutorial plays again from its first step */
+    public void resetTutorialSteps()
+    {
+        stepsDone = 0;
+    }
+
     @Override
     protected final boolean isUnlocked()
     {
